When an address payload is bad in several places, parsing it reports only one of them. A null `address_1` stops the read at once, and absent `city`, `state` and `zip` are reported one per attempt, so whoever fixes the payload has to go round several times.

A failed parse should name every required field that is null or absent, in a single `JsonDataException`. If only one field is wrong, the error should read as it does today. It is fine that a null is then reported only once the whole object is read, so a later unreadable value may surface first.

The four required fields are `address_1`, `city`, `state` and `zip`. Today `fromJson` has two ways of rejecting them, and both stop at the first offence. An explicit null throws `Util.unexpectedNull` straight from its branch of the `when`, while the loop is still running. An absent field is noticed only after `endObject`, where a run of `if` blocks throws `Util.missingProperty` for the first one that is still null.

Take `{"address_1":"A","address_2":null}`. Under the present lines `hasAddressLine2Property` is true, `addressLine1` is "A", and the check on `city` throws. The error is correct but incomplete, because `state` and `zip` are just as absent. Someone who adds `city` then gets the complaint about `state`, and after that the one about `zip`.

The null case hides more. With `{"address_1":null,"address_2":"Apt 4","city":"X"}` the branch for index 0 throws before `city` is even read. Nothing tells the reader of the error that `state` and `zip` are also missing, because the code never gets as far as looking.

So I need to collect the problems during the read and throw once at the end. The library helpers already build good messages, with the property name, the JSON name and the reader's path, and they return the exception without throwing it. I can therefore keep the exceptions themselves as the records, in a map from JSON name to `JsonDataException`, and leave the individual wording to `Util`.

The moment at which each record is made matters. `Util.unexpectedNull` takes the reader, presumably to state where the null was found. If I only remembered the field name and built the exception after `endObject`, the location would be that of the finished object and no longer that of the field. Building it in the branch, right after `stringAdapter.fromJson` returns null, keeps it at the same point as the present `throw`.

The map is keyed by name for a reason. A field that arrived as null still holds null after the loop, so a plain null test there would report it a second time, as missing. `noteMissing` records a field only when its value is null and its JSON name is not in the map yet. For the second example that gives one entry for `address_1` as an unexpected null, none for `city`, and one each for `state` and `zip` as missing.

Repeated keys need some thought too. `{"city":null,"city":"X"}` is rejected today, since the first occurrence throws. With deferred reporting, `city` ends up as "X", so a test of the variables alone would let the object through. The final condition therefore also asks whether `problems` is non-empty, and the object is still rejected. In the reverse order the second occurrence sets `city` back to null and records the problem, which is a rejection as well.

That same condition tests the four variables for null, although every null has a record by then. The compiler cannot deduce that from the map, and `BankInfoAddressResponse` is called with these variables directly. Putting the null tests in front of the `throw` lets them be treated as non-null afterwards, without any `!!`. I put a comment there, because otherwise the tests look redundant and invite removal.

When there is exactly one problem, `requiredFieldsError` returns that recorded exception itself. So `{"address_1":"A","city":"X","state":"Y"}` still fails with what `Util.missingProperty` builds for `zip`, and anything that matches on that text keeps working. Only with two or more does a new `JsonDataException` appear, opening with the number of invalid required fields and then joining the individual messages with semicolons. For the first example the count is 3, covering `city`, `state` and `zip`. For the second it is also 3, with `address_1` first because nulls are recorded while reading and absences afterwards.

I did consider gathering only the absent fields and leaving nulls to fail immediately. That is a smaller change, but it leaves the second example exactly as unhelpful as it is now, and a payload with blanks sent as null is as likely as one with the keys left out. Treating both alike gives one rule that is easy to state: every required field that is null or absent is named.

The cost is that a null no longer ends the read. After `{"city":null` the loop carries on, and if a later value has the wrong type, or the text breaks off, that failure comes out of the reader or the adapter and the recorded null is lost with it. I accept that: such input cannot be read to its end, so a complete list of field problems is not available anyway. It does mean the error for such input can differ from today's, which is worth knowing.

The required checks exist twice at present, once inside the `hasAddressLine2Property` branch and once after the reflective constructor has been looked up. Since the outcome is now decided in one go, I do it before the branch and drop both copies. A side benefit is that an incomplete address without `address_2` is rejected before `getDeclaredConstructor` is reached, so a failed lookup can no longer mask the message about the fields.

Nothing changes for a valid address. The map stays empty, the condition is false, and the code goes on to the plain constructor when `address_2` was present and to the reflective one with mask -1 when it was absent. A null `address_2` is still accepted, as its branch never touches the map. The extra work is one empty map per parse, which is negligible beside reading the JSON. The comments that describe throwing on the first null, and the example said to fail on `city`, have to be rewritten to match.

Tests should pin down both examples by checking that the message names all three bad fields and does not name a good one. A null field must appear once, not also as missing. A single null and a single absence should each give the message `Util` builds on its own. `{"city":null,"city":"X"}` with the other fields in order must still fail. Finally, the several-fields-absent case should run with and without `address_2`, since those two paths had separate checks until now.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects with the keys address_1, address_2, city, state and zip into
  * BankInfoAddressResponse and back, using String adapters taken from the Moshi instance. fromJson
- * reads keys in any order and skips unknown ones. It throws on an explicit null for any of the
- * four required fields, and throws again after the loop if one of them never appeared. If
+ * reads keys in any order and skips unknown ones. An explicit null for any of the four required
+ * fields is recorded while reading, and a required field that never appeared is recorded after the
+ * loop; if anything was recorded, a single exception names all of those fields. If
  * address_2 was present, the primary constructor receives its value, even null. If it was absent,
  * a cached reflective constructor is used so the class's own default for addressLine2 applies.
  * toJson writes all five keys in a fixed order.
@@ -11,6 +12,7 @@
 
 import app.installation.GeneratedAdapterNamer
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,8 @@
 /**
  * JsonAdapter for [BankInfoAddressResponse] which parses and serializes raw JSON.
  * 
- * Explicitly handles null values for the address_2 field, which is optional
+ * Explicitly handles null values for the address_2 field, which is optional. The other fields are
+ * required, and a failed parse names every one of them that is null or absent.
  */
 class BankInfoAddressResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BankInfoAddressResponse>() {
     /**
@@ -47,6 +50,31 @@
     @Volatile
     private var constructorRef: Constructor<BankInfoAddressResponse>? = null
 
+    /**
+     * Records a required field that never appeared. One that arrived as null is in [problems]
+     * already and keeps that entry.
+     */
+    private fun noteMissing(
+        problems: MutableMap<String, JsonDataException>,
+        value: String?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /** A lone problem is returned as it is; several are joined into one exception. */
+    private fun requiredFieldsError(problems: Map<String, JsonDataException>): JsonDataException {
+        val errors = problems.values
+        return errors.singleOrNull() ?: JsonDataException(
+            "BankInfoAddressResponse has ${errors.size} invalid required fields: " +
+                errors.joinToString("; ") { it.message.orEmpty() }
+        )
+    }
+
     override fun fromJson(reader: JsonReader): BankInfoAddressResponse {
         var addressLine1: String? = null
         var addressLine2: String? = null
@@ -56,24 +84,43 @@
         // Tells an absent address_2 apart from an explicit null; both leave addressLine2 null, but
         // only presence selects the plain constructor below.
         var hasAddressLine2Property = false
+        // Required fields found null or absent, by JSON name. The exceptions for nulls are created
+        // while reading, so that they carry the position of the field.
+        val problems = mutableMapOf<String, JsonDataException>()
         
         reader.beginObject()
         
         while (reader.hasNext()) {
             // Returns 0 to 4 for a known key and -1 otherwise, which falls to the else branch.
             when (reader.selectName(options)) {
-                0 -> addressLine1 = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("addressLine1", "address_1", reader)
+                0 -> {
+                    addressLine1 = stringAdapter.fromJson(reader)
+                    if (addressLine1 == null) {
+                        problems["address_1"] = Util.unexpectedNull("addressLine1", "address_1", reader)
+                    }
+                }
                 1 -> {
                     hasAddressLine2Property = true
                     addressLine2 = nullableStringAdapter.fromJson(reader)
                 }
-                2 -> city = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("city", "city", reader)
-                3 -> state = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("state", "state", reader)
-                4 -> zip = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("zip", "zip", reader)
+                2 -> {
+                    city = stringAdapter.fromJson(reader)
+                    if (city == null) {
+                        problems["city"] = Util.unexpectedNull("city", "city", reader)
+                    }
+                }
+                3 -> {
+                    state = stringAdapter.fromJson(reader)
+                    if (state == null) {
+                        problems["state"] = Util.unexpectedNull("state", "state", reader)
+                    }
+                }
+                4 -> {
+                    zip = stringAdapter.fromJson(reader)
+                    if (zip == null) {
+                        problems["zip"] = Util.unexpectedNull("zip", "zip", reader)
+                    }
+                }
                 else -> {
                     // Unknown keys are dropped, so {"country":"US", ...} parses as if that pair
                     // were not there.
@@ -85,22 +132,20 @@
         
         reader.endObject()
         
-        // Required fields are checked only after the whole object is read; for example,
-        // {"address_1":"A","address_2":null} fails here on city.
+        // Required fields are judged only after the whole object is read; for example,
+        // {"address_1":"A","address_2":null} fails here on city, state and zip together.
+        noteMissing(problems, addressLine1, "addressLine1", "address_1", reader)
+        noteMissing(problems, city, "city", "city", reader)
+        noteMissing(problems, state, "state", "state", reader)
+        noteMissing(problems, zip, "zip", "zip", reader)
+
+        // Every null has an entry in problems by now; the null tests let the compiler treat the
+        // four values as non-null below. A repeated key can leave an entry without a null.
+        if (addressLine1 == null || city == null || state == null || zip == null || problems.isNotEmpty()) {
+            throw requiredFieldsError(problems)
+        }
+
         if (hasAddressLine2Property) {
-            if (addressLine1 == null) {
-                throw Util.missingProperty("addressLine1", "address_1", reader)
-            }
-            if (city == null) {
-                throw Util.missingProperty("city", "city", reader)
-            }
-            if (state == null) {
-                throw Util.missingProperty("state", "state", reader)
-            }
-            if (zip == null) {
-                throw Util.missingProperty("zip", "zip", reader)
-            }
-            
             return BankInfoAddressResponse(
                 addressLine1 = addressLine1,
                 addressLine2 = addressLine2,
@@ -122,20 +167,6 @@
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
-
-        // Same required-field checks as the other branch, repeated because this path skips it.
-        if (addressLine1 == null) {
-            throw Util.missingProperty("addressLine1", "address_1", reader)
-        }
-        if (city == null) {
-            throw Util.missingProperty("city", "city", reader)
-        }
-        if (state == null) {
-            throw Util.missingProperty("state", "state", reader)
-        }
-        if (zip == null) {
-            throw Util.missingProperty("zip", "zip", reader)
-        }
 
         // Mask -1 flags every parameter as omitted; only parameters with defaults take them
         return constructor.newInstance(addressLine1, addressLine2, city, state, zip, -1, null)
